Multi-select mode on the playlists screen only collects ticks. Apart from deleting them, nothing can be done with the ticked playlists. Adding several playlists to My Q or to a mood means leaving the mode and opening each row's options one at a time. There is also no way to tick every user playlist, or to clear the ticks, short of tapping each row.

The adapter should offer the screen an action menu for multi-select mode. It should have three entries:
- add all ticked playlists to My Q;
- add all ticked playlists to a mood;
- tick every user playlist, or clear the ticks when all are already ticked.

A bulk add that succeeds should leave the mode. The single-row options menu must behave as it does now.

Today multi-select mode is only a way to collect positions. toggleShowChange flips showChange, clears selectedForChange and swaps the header labels. Row taps and checkbox clicks then add or drop user-playlist positions and rewrite the "N Selected" label. Nothing in the adapter ever acts on those positions. The only consumer is the fragment, which reads getSelectedForChange and passes the indices to the playlists handler to look up or delete playlists.

The actions a user most likely wants in bulk already exist per row: "Add to My Q" and "Add to Mood" in the options dialog. They are hidden in multi-select mode, because setData hides btnListDots whenever showChange is true.

There is a telling loose end. showMoodSelection takes a Boolean singleSelection parameter that it never reads, and its only call passes true. The mood path was plainly meant to serve a non-single case as well. I want to make that parameter real rather than add a parallel mood method.

The toggle logic is written out twice, once in onItemClick and once in the cbChange listener inside PlaylistCustomViewHolder.setData. Each copy checks isSelectedForChange, removes the slot found with indexOf or appends the position, writes selectedForChange.size() + " Selected" to txtCount, and calls notifyDataSetChanged. toggleShowChange writes the label a third time as "0 Selected". Select-all and clear need the same label update and redraw, so I pull the toggle into one private helper and the label into another. The helper also keeps the position >= 3 rule, so a system position is ignored wherever the toggle comes from. Both call sites shrink to one call. The comment explaining the indexOf/remove(int) pairing moves into the helper with the code it describes.

The number 3 is spread through the file as the count of system playlists. Select-all needs to loop from the first user position to getCount(), and the selection helpers need the same bound. I add a named constant for the new code and the shared toggle helper. I leave the other `< 3` checks in getView and onItemClick's open branch alone, since this work is not about them.

The selection is stored as positions in the order they were ticked, so ticking 5 then 3 leaves [5, 3]. For bulk adds, My Q should receive playlists in list order, not tick order. So I add a public getter that copies the positions, sorts them with Collections.sort and maps them through getItem. This needs a java.util.Collections import. The getter also skips any position that is below the first user position or not below getCount(). getSelectedForChange hands out the live list and the fragment can delete playlists by index, so a stale position is possible, and quietly skipping it beats an IndexOutOfBoundsException. getSelectedForChange itself stays as it is, because the fragment relies on it returning the live index list.

I considered letting the fragment build the bulk menu itself from getSelectedForChange. But the dialogs, the mood lookup, the "evnenex" refusal and the toasts all live in this class already. Duplicating them in the fragment would mean two copies of the mood rules. So the adapter gets a public entry point that opens an ActionOptsDialog, in the same style as onClick, with three buttons: "Add to My Q", "Add to Mood", and either "Select All" or "Clear Selection". The third label is chosen when the dialog opens, based on whether every user playlist is already ticked.

The selection snapshot and that flag are captured as finals before the dialog shows. The switch then acts on what the user saw. Outside multi-select mode the entry point returns at once. The fragment still has to call it from its header; the adapter only provides it.

For the adds, I turn addPlaylistToMyQ into a thin wrapper. It builds a one-element list and calls a list version with singleSelection true. showMoodSelection now takes the list plus the flag. In both, tracks are added playlist by playlist through the same getMyQ().addTracks and mood.addTracks calls as today.

The toast goes through a small helper. A count of 1 gives exactly "Playlist added." and larger counts give "N playlists added.". The row options menu therefore shows the same text as now. The mood listener keeps its null check and the lowercase "evnenex" refusal unchanged. A refused bulk add shows "Choose a segment of song." and leaves the ticks in place, so the user can pick another mood.

After a successful bulk add I leave multi-select mode by calling toggleShowChange through a guard that first checks showChange is still true. That clears selectedForChange, restores txtTitle, hides txtCount and resets its text to "0 Selected", all through the existing method. The guard matters because the mood dialog answers later, and the mode could in principle have been left by then. For singleSelection true nothing about the mode changes, which matches the current row-options behaviour. If either bulk add is chosen with nothing ticked, the listener shows "Select a playlist first." and does nothing else. Select-all still works from an empty selection, which is why the dialog opens regardless.

Here is one example. Take six playlists: three system ones at 0 to 2 and user playlists at 3, 4 and 5. The user enters the mode and taps rows 5 and then 3.

Today selectedForChange is [5, 3], the label reads "2 Selected", and there is no way to queue both. With the new code, the sorted getter yields the playlists at 3 and 5, and the menu shows "Select All" because only two of three user playlists are ticked. Choosing "Add to My Q" appends 3's tracks and then 5's, and toasts "2 playlists added.". The mode then ends and the title label returns. Choosing "Select All" instead gives [3, 4, 5] and "3 Selected", and reopening the menu then offers "Clear Selection".

With only the three system playlists, the user count is 0. "Select All" adds nothing and the label stays "0 Selected". The all-selected check requires at least one user playlist, so an empty list never counts as "all".

The file's header comment describes multi-select mode as only collecting positions, so I extend it with a sentence on the bulk menu. The comments on toggleShowChange, onItemClick and setData stay true, because the behaviour they describe is unchanged.

Tests should pin these points down:
- the sorted getter returns list order regardless of tick order, and skips a position at or beyond getCount();
- select-all ticks exactly the positions from 3 up to count minus one;
- clearing empties the list and writes "0 Selected";
- a bulk My Q add with two playlists toasts "2 playlists added." and leaves showChange false;
- the row options path still toasts "Playlist added." and leaves the mode untouched;
- a mood titled "Evnenex" refuses a bulk add and keeps the ticks;
- row taps and checkbox clicks on the same position still toggle identically.

@@ -5,8 +5,10 @@
  * tracks. A system playlist has its tracks refilled first. The options button opens an action
  * dialog for queueing, adding to a mood, renaming, deleting or setting a reminder.
  * toggleShowChange switches to a multi-select mode. In that mode, row taps and checkbox clicks
- * collect user-playlist positions in selectedForChange and update an external count label. Rename
- * and delete go through the playlists handler and then redraw the list.
+ * collect user-playlist positions in selectedForChange and update an external count label. In
+ * that mode, showSelectionActions offers adding every ticked playlist to My Q or to a mood in one
+ * go, and ticking or clearing all user playlists; a finished bulk add leaves the mode. Rename and
+ * delete go through the playlists handler and then redraw the list.
  */
 package com.evnenex.dataAdapters;
 
@@ -35,6 +37,7 @@
 import com.pelnotra.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class PlaylistsListAdapter extends ArrayAdapter<Playlist> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -60,6 +63,12 @@
      * is cleared on each mode toggle.
      */
     private ArrayList<Integer> selectedForChange = new ArrayList<>();
+
+    /**
+     * Number of system playlists at the head of the list. Positions from this value onward are
+     * user playlists and the only ones that can be ticked.
+     */
+    private static final int SYSTEM_PLAYLIST_COUNT = 3;
 
     /**
      * Header labels passed in by the caller. txtTitle shows outside multi-select mode, and
@@ -167,6 +176,34 @@
     }
 
     /**
+     * Ticks or unticks one user-playlist position, as a row tap or a checkbox click does in
+     * multi-select mode, then refreshes the count label and redraws the rows. System positions
+     * are ignored.
+     */
+    private void toggleSelectedForChange(int position) {
+        if (position < SYSTEM_PLAYLIST_COUNT) {
+            return;
+        }
+        if (isSelectedForChange(position)) {
+            // indexOf finds where the boxed position sits, and remove(int) then drops that
+            // slot rather than treating the position number as an index.
+            selectedForChange.remove(selectedForChange.indexOf(position));
+        } else {
+            selectedForChange.add(position);
+        }
+
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of ticked positions into the count label as "N Selected".
+     */
+    private void updateSelectedCount() {
+        txtCount.setText(selectedForChange.size() + " Selected");
+    }
+
+    /**
      * Flips the mode, drops any ticks and redraws the rows so buttons and checkboxes swap. It then
      * swaps the header labels and resets the count text to zero.
      */
@@ -181,7 +218,7 @@
             txtTitle.setVisibility(View.VISIBLE);
             txtCount.setVisibility(View.GONE);
         }
-        txtCount.setText("0 Selected");
+        updateSelectedCount();
     }
 
     public int getSelectedIndex() {
@@ -204,6 +241,117 @@
 
     public Boolean getShowChange() {
         return showChange;
+    }
+
+    /**
+     * Number of user playlists, that is every position after the system ones.
+     */
+    public int getUserPlaylistCount() {
+        return Math.max(0, getCount() - SYSTEM_PLAYLIST_COUNT);
+    }
+
+    /**
+     * True only when at least one user playlist exists and every one of them is ticked.
+     */
+    public Boolean isAllSelectedForChange() {
+        int userCount = getUserPlaylistCount();
+        return userCount > 0 && getPlaylistsSelectedForChange().size() == userCount;
+    }
+
+    /**
+     * Ticks every user playlist, replacing any earlier ticks, then refreshes the count label and
+     * redraws the rows. Does nothing outside multi-select mode.
+     */
+    public void selectAllForChange() {
+        if (!showChange) {
+            return;
+        }
+        selectedForChange.clear();
+        for (int position = SYSTEM_PLAYLIST_COUNT; position < getCount(); position++) {
+            selectedForChange.add(position);
+        }
+
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick while staying in multi-select mode, then refreshes the count label and
+     * redraws the rows.
+     */
+    public void clearSelectedForChange() {
+        selectedForChange.clear();
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked playlists in list order, whatever order they were ticked in. Positions
+     * that no longer point at a user playlist are skipped.
+     */
+    public ArrayList<Playlist> getPlaylistsSelectedForChange() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedForChange);
+        Collections.sort(positions);
+
+        ArrayList<Playlist> selected = new ArrayList<>();
+        for (Integer position: positions) {
+            if (position >= SYSTEM_PLAYLIST_COUNT && position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the action dialog for multi-select mode. The first two buttons add every ticked
+     * playlist to My Q or to a chosen mood and then leave the mode. The third ticks every user
+     * playlist, or clears the ticks when all are already ticked. Outside multi-select mode it does
+     * nothing.
+     */
+    public void showSelectionActions() {
+        if (!showChange) {
+            return;
+        }
+        final ArrayList<Playlist> selected = getPlaylistsSelectedForChange();
+        final Boolean allSelected = isAllSelectedForChange();
+
+        ArrayList<String> btnTitles = new ArrayList<>();
+        btnTitles.add("Add to My Q");
+        btnTitles.add("Add to Mood");
+        btnTitles.add(allSelected ? "Clear Selection" : "Select All");
+
+        new ActionOptsDialog(context, btnTitles).showWithListener(new ActionOptsDialog.OnActionButtonClickListener() {
+            @Override
+            public void onActionButtonClick(int index, String title) {
+                // The cases follow the order in which titles were added to btnTitles, so
+                // reordering that list needs matching case changes.
+                switch (index) {
+                    case 0:
+                        if (selected.isEmpty()) {
+                            Utilities.showToast(context, "Select a playlist first.");
+                        } else {
+                            addPlaylistsToMyQ(selected, false);
+                        }
+                        break;
+                    case 1:
+                        if (selected.isEmpty()) {
+                            Utilities.showToast(context, "Select a playlist first.");
+                        } else {
+                            showMoodSelection(selected, false);
+                        }
+                        break;
+                    case 2:
+                        if (allSelected) {
+                            clearSelectedForChange();
+                        } else {
+                            selectAllForChange();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -246,7 +394,7 @@
                             addPlaylistToMyQ(playlist);
                             break;
                         case 1:
-                            showMoodSelection(playlist, true);
+                            showMoodSelection(singlePlaylist(playlist), true);
                             break;
                         case 2:
                             renamePlaylist(playlist);
@@ -270,10 +418,58 @@
      * Appends every track of the playlist to the player's My Q queue.
      */
     private void addPlaylistToMyQ(Playlist playlist) {
-        MusicPlayer.getSharedInstance().getMyQ().addTracks(playlist.getAllTracks());
-        Utilities.showToast(context, "Playlist added.");
-    }
-    private void showMoodSelection(final Playlist playlist, Boolean singleSelection) {
+        addPlaylistsToMyQ(singlePlaylist(playlist), true);
+    }
+
+    /**
+     * Appends the tracks of each playlist to My Q, in the order given. A bulk add from
+     * multi-select mode then leaves that mode.
+     */
+    private void addPlaylistsToMyQ(ArrayList<Playlist> selected, Boolean singleSelection) {
+        for (Playlist playlist: selected) {
+            MusicPlayer.getSharedInstance().getMyQ().addTracks(playlist.getAllTracks());
+        }
+        showPlaylistsAddedToast(selected.size());
+        if (!singleSelection) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Wraps one playlist in a list so the row options share the bulk paths.
+     */
+    private ArrayList<Playlist> singlePlaylist(Playlist playlist) {
+        ArrayList<Playlist> list = new ArrayList<>();
+        list.add(playlist);
+        return list;
+    }
+
+    /**
+     * One playlist keeps the "Playlist added." text; more give "N playlists added.".
+     */
+    private void showPlaylistsAddedToast(int count) {
+        if (count == 1) {
+            Utilities.showToast(context, "Playlist added.");
+        } else {
+            Utilities.showToast(context, count + " playlists added.");
+        }
+    }
+
+    /**
+     * Leaves multi-select mode after a bulk action, which also drops the ticks and restores the
+     * title label. Does nothing if the mode has already been left.
+     */
+    private void finishSelection() {
+        if (showChange) {
+            toggleShowChange();
+        }
+    }
+
+    /**
+     * Adds the tracks of each playlist to the chosen mood. With singleSelection false the add
+     * comes from multi-select mode, which is left once the tracks are added.
+     */
+    private void showMoodSelection(final ArrayList<Playlist> selected, final Boolean singleSelection) {
         new MoodSelectionDialog(context).showWithListener(new MoodSelectionDialog.OnMoodSelectedListener() {
             @Override
             public void onMoodSelected(String selectedMoodTitle) {
@@ -284,8 +480,13 @@
                     if (mood.getTitle().toLowerCase().equals("evnenex")) {
                         Utilities.showToast(context, "Choose a segment of song.");
                     } else {
-                        mood.addTracks(playlist.getAllTracks());
-                        Utilities.showToast(context, "Playlist added.");
+                        for (Playlist playlist: selected) {
+                            mood.addTracks(playlist.getAllTracks());
+                        }
+                        showPlaylistsAddedToast(selected.size());
+                        if (!singleSelection) {
+                            finishSelection();
+                        }
                     }
                 }
             }
@@ -336,18 +537,7 @@
         // In multi-select mode only user rows (position 3 and up) toggle; taps on system rows do
         // nothing. Tapping a ticked row unticks it, and the count label is updated either way.
         if (showChange) {
-            if (position >= 3) {
-                if (isSelectedForChange(position)) {
-                    // indexOf finds where the boxed position sits, and remove(int) then drops that
-                    // slot rather than treating the position number as an index.
-                    selectedForChange.remove(selectedForChange.indexOf(position));
-                } else {
-                    selectedForChange.add(position);
-                }
-
-                txtCount.setText(selectedForChange.size() + " Selected");
-                notifyDataSetChanged();
-            }
+            toggleSelectedForChange(position);
         } else {
             // System playlists get fresh tracks on each open: 0 top played, 1 recently played, 2
             // recently added.
@@ -413,14 +603,7 @@
             cbChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelectedForChange(position)) {
-                        selectedForChange.remove(selectedForChange.indexOf(position));
-                    } else {
-                        selectedForChange.add(position);
-                    }
-
-                    txtCount.setText(selectedForChange.size() + " Selected");
-                    notifyDataSetChanged();
+                    toggleSelectedForChange(position);
                 }
             });
         }
